A side-panel row shows that it is checked only through the thin marker bar. Nothing else on the platform learns about it: a background selector on the row cannot react to the checked state, and a screen reader is not told that the row can be checked or whether it is. Users who do not see the marker therefore cannot tell which folder or filter is active. Make the checked state of these rows available to drawable selectors and to accessibility services, and keep both up to date when it changes. The marker and existing use of `isChecked` should keep working as they do now.

Today `isChecked` has no storage of its own. Its getter compares `selectionMarkView.visibility` with `View.VISIBLE`, and its setter writes `View.VISIBLE` or `View.GONE` to the marker and does nothing else. The state therefore lives in one child view. The row itself never refreshes its drawable state and never sends an accessibility event when it becomes checked, so the framework has no way to connect the marker bar with the row being checked.

The row has to publish the state through the channels that Android already uses for checkable views. For drawables, this means overriding `onCreateDrawableState` and merging `android.R.attr.state_checked` into the result. For screen readers, it means filling in `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`, and `isChecked` on outgoing events. The folder and filter rows both extend this class, so doing it here covers both without any change in them.

The obvious companion to this is the platform's `Checkable` interface, but I decide against it. It declares `isChecked()` and `setChecked()` as Java methods, and a Kotlin property cannot override those. I would have to replace the `isChecked` property with two functions, which is a needless risk for code that reads and assigns it. The property stays a `Boolean` var with the same name, and none of the behaviour I need depends on the interface.

I also consider keeping the getter as it is and simply reading it from the new overrides. That is fragile because of construction order. A base view constructor may ask for the drawable state, for instance when it applies a background, and at that moment `selectionMarkView` has not been assigned yet. Reading its visibility would then fail with a null pointer. A separate Boolean field is safe, because it reads as false before this class's own initialisation runs. The set of checked attributes goes into the companion object, which is ready before any instance constructor starts.

The setter still writes the marker's visibility on every assignment, so the marker ends up as it does now even if something else has changed it in between. Only after that does it compare the new value with the field and return when they are equal. When the value really changes, it stores it, calls `refreshDrawableState()` and sends `TYPE_WINDOW_CONTENT_CHANGED`. The order matters: the field has to be updated before the refresh, because the drawable state and the accessibility data are both built from it. The early return matters when a row is bound again with the same value, since services should not receive an event for nothing.

Take a fresh row and assign `isChecked = true`. Under the present code the marker becomes `VISIBLE`, the getter returns true, and this setter contributes nothing to the drawable state or to accessibility. Under the new code the marker and the getter give the same results, the row's drawable state also contains `state_checked`, and its node reports `isCheckable` as true and `isChecked` as true. If the row then receives `isChecked = false`, the marker goes to `GONE` in both versions, but the new code also drops `state_checked` and reports an unchecked node. Assigning false to a row that is already unchecked only writes `GONE` again and sends no event.

Two consequences are noticeable. A screen reader can now announce unchecked rows as not checked, because every row is marked as checkable; that is intended, since otherwise only the active row would carry any information. In addition, a background on the row that already has a `state_checked` variant will start to use it. I should look at the drawables used for these rows to see whether any has such a variant.

There is also one subtle difference in the getter. `selectionMarkView` is a public property, so code that changed its visibility directly would have altered `isChecked` until now, and after this it will not. Callers probably go through `isChecked`, but it is worth searching for direct writes to the marker's visibility. The comment that describes the checked state as the marker's visibility becomes false, so I rewrite it and add the reason for the separate field.

A test should construct a row and check that it starts unchecked, then set it to true and to false and compare the marker's visibility, the presence of `state_checked` in `drawableState`, and the two flags on an initialised node each time. It should also give a row a stateful background through its attributes, to pin down that construction survives an early request for the drawable state. A last case should assign the same value twice and expect no second drawable state refresh.

@@ -2,7 +2,8 @@
  * Adds the parts shared by clickable side-panel rows on top of the titled base: a thin selection
  * marker and a counter view, plus a fixed row height and larger title text. Subclasses such as the
  * folder and filter rows run their init blocks after this one and chain the marker and counters by
- * the ids assigned here.
+ * the ids assigned here. The checked state of a row also goes into its drawable state and its
+ * accessibility data, so selectors and screen readers learn about it and not only the marker.
  */
 package ru.gardetra.sbis.tasks.registry.section.tablet.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.gardetra.sbis.design.counters.textcounter.SbisTextCounter
 import ru.gardetra.sbis.design.utils.getDimen
 import ru.gardetra.sbis.design.utils.getThemeColorInt
@@ -21,6 +24,11 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : SidePanelItemView(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        /** Merged into the drawable state of a checked row. */
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     val selectionMarkView: View
     val countersView: SbisTextCounter
@@ -41,13 +49,20 @@
         }
 
     /**
-     * The checked state is the marker's visibility; unchecking uses GONE, so the marker takes no
-     * width.
+     * The checked state, shown by the marker; unchecking uses GONE, so the marker takes no width.
+     * A change also refreshes the drawable state and notifies accessibility services, while
+     * assigning the current value again does neither.
+     *
+     * The value has its own field because a base constructor may ask for the drawable state
+     * before selectionMarkView is assigned.
      */
-    var isChecked: Boolean
-        get() = selectionMarkView.visibility == View.VISIBLE
+    var isChecked: Boolean = false
         set(value) {
             selectionMarkView.visibility = if (value) View.VISIBLE else View.GONE
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -78,4 +93,29 @@
             textSize = context.getDimen(ru.gardetra.sbis.design.R.attr.fontSize_l_scaleOff)
         }
     }
+
+    /**
+     * Adds state_checked for a checked row, so that selectors on the row can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Every row is reported as checkable, so an unchecked one is announced as such.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 }
